The free result screen is only checked for a wide layout and only shares through the "Others" chooser. A tall layout, where the saved picture must grow downwards rather than sideways, is never exercised, and neither is the direct Instagram share, which the batch screen already has covered. The free test also swaps the saver's static executor for a collecting one and never puts it back, so every later test in the same run inherits a saver that never saves. The batch screen is never checked to close after home.

Wanted: broader, self-cleaning coverage of both result screens.

The free test holds back the free saver by reflecting into the static `executor` field on `FreeProcessor` and replacing it with `worker::add`. That lets it look at the screen before the save and again after it, which is the point. But the field is static and nothing restores it. Once that test has run, any later test in the same sandbox that opens the free result screen gets a saver whose tasks go into a list that nobody drains. Nothing would be saved, the save hint would stay up, and home would stay disabled. That failure would look like a regression in the screen, not in the test. The swap has to be undone in `tearDown`, next to where `RxJavaPlugins.reset()` and `AdTestSettings.clear()` already undo this class's other global changes.

To restore it I need both the `Field` and the value it held before the swap. I keep both in instance fields. The value is read with `get(null)` just before the swap, and `tearDown` sets it back when the field was touched. `tearDown` now reflects, so it has to declare `throws Exception`, as `setUp` does. A test that never holds the saver leaves the field reference null, and teardown skips the restore.

The free test's ratio check covers only one shape. A 400 by 300 layout saved at width 800 is expected at 800 by 600, which pins down the wide case. It says nothing about a tall layout. Suppose the saver took `FREE_SAVE_WIDTH` as the longer side instead of the width. For the 400 by 300 intent it would still produce 800 by 600, because the width is the longer side there. For a 300 by 400 layout at 600 it would produce 450 by 600, where the correct result is 600 by 800 (600 × 400 / 300). Only a tall case tells those two readings apart. So I add a second free test that opens the screen with a 300 by 400 layout and a save width of 600, and expects 600 by 800.

The free screen's share coverage is also thin. Today only row 5, "Others", is checked. It yields a chooser wrapping an `ACTION_SEND` whose stream is opened through the resolver. The batch test already checks the Instagram button: the package is set, the read grant flag is set, and every stream can be read. The free result screen probably uses the same share bar, since both screens are found with the same ids such as `btn_home`, `preview_layout` and `save_hint_layout`. I add a free test that saves a 400 by 300 layout at 800, installs Instagram with the existing `ResultScreensTest.installInstagram`, and taps `btn_instagram`. It then expects a single `ACTION_SEND` to `com.instagram.android` with `FLAG_GRANT_READ_URI_PERMISSION`, whose stream decodes 800 wide. It is `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE` because there is one picture. I still have to run this to confirm the free screen really has the button. If it does not, that is a gap worth knowing about as well.

Writing three free tests inline would copy the same setup three times: the executor swap, a four-extra intent, the run-and-idle, and the parent directory check. So I pull those into small private helpers in the test class. Each one keeps the comment that explains it.

- `holdFreeSaver` does the swap, records what to restore and returns the list.
- `freeIntent` builds the intent from width, height and save width. The argument order is width first, which reads more naturally than the extras' height-then-width order.
- `runHeldSave` asserts that a task was collected, runs the first one, idles the main looper, and checks that the file's parent is the storage directory set in `setUp`.

I considered restoring the executor inside each test with try/finally instead of in `tearDown`. It would keep the restore next to the swap, but every test that holds the saver would have to repeat it, and a forgotten finally would bring the leak back. Teardown runs regardless, so that is where the restore belongs.

In `runHeldSave` I assert `worker` is not empty rather than that it holds exactly one task. The existing test only ever uses `get(0)`. Nothing here says the saver submits a single task, and asserting a count I cannot ground would be a new, unjustified check. Still, an empty list would fail at `get(0)` with an index error, and the explicit assertion makes that failure read as "the saver never submitted work".

Both screens end with the same two steps. Back reopens the editor with `EXTRA_KEY_FROM_RESULT_PAGE` true and the same `EXTRA_KEY_LIST_PATHS`. Home, after an idle, starts `MainActivity`. These become `assertBackReopens(activity, editorClass)` and `assertHomeLeaves(activity)`, typed on `Activity` so both result screens can use them. That needs an `android.app.Activity` import.

The two copies were not identical. The free test also asserted `activity.isFinishing()` after home, and the batch test did not. With the shared helper, the batch screen is now held to the same rule: leaving for home must close it. That is a sharpening, not a loosening. If the batch screen does not finish, home would stack main screens on top of the result, which is the kind of behaviour the free test already guards against.

The resolver read of a shared Uri is written out twice today: once for the free "Others" stream (800 wide) and once per page in the batch Instagram loop (120 wide). The new free Instagram test needs it a third time. An `assertReadableWidth(uri, width)` helper keeps the reasoning in one comment: opening the Uri proves it is readable, not merely set. The batch loop keeps its comment about the grant, which stays true.

The first free test keeps all its existing checks, in the same order:
- the save hint is shown and the promotion card's title matches;
- home is disabled while the save is held, and is enabled after it;
- the saved file is 800 by 600 in the storage directory;
- the preview replaces the hint;
- the chooser stream is readable;
- back reopens `ImageFreeActivity`;
- home starts `MainActivity` and finishes.

Only the plumbing moves into helpers. The 4:3 comment stays beside the `freeIntent(400, 300, 800)` call it explains.

The tall-layout test repeats the before-and-after view checks: the hint is shown and home is disabled before the save; the preview is shown, the hint hidden and home enabled after it. It then goes through back and home as well, so the tall path is covered end to end. It does not write the ad configuration or start `MainActivity` first, because the promotion card is not what it is about. `AdTestSettings.clear()` in teardown still runs either way. The Instagram test likewise stops at the share, because back and home are already covered by the other two free tests.

Finally, the header comment says "The free test holds the saver's work in a list". That is no longer accurate with three free tests, and it does not mention the restore. I reword it to cover the tests in the plural, the restore, and the wide, tall and Instagram cases. The batch half of the comment is unchanged.

@@ -2,8 +2,10 @@
  * Opens the free and multi-fit result screens with the intents their editors send, and follows
  * each through saving, showing, sharing, going back and going home. setUp points the app's storage
  * directory at a temporary folder with registered free space, marks external storage mounted,
- * resets the click guards and writes a wide red and a tall blue photo. The free test holds the
- * saver's work in a list so the screen can be seen both before and after the save. The batch test
+ * resets the click guards and writes a wide red and a tall blue photo. The free tests hold the
+ * saver's work in a list so the screen can be seen both before and after the save, and tearDown
+ * puts the saver's own executor back; they cover a wide layout, a tall layout and the Instagram
+ * share. The batch test
  * drives the multi-fit editor to its save and opens the result with the intent the editor started.
  */
 package com.jalralin.collagemaker.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +72,10 @@
 
     private Context context;
     private ArrayList<String> photos;
+    // The saver's static executor field and the executor it held before a test swapped it, so
+    // tearDown can put it back for the tests that run after.
+    private Field freeExecutor;
+    private Object originalFreeExecutor;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +100,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RxJavaPlugins.reset();
+        if (freeExecutor != null) {
+            freeExecutor.set(null, originalFreeExecutor);
+        }
         AdTestSettings.clear();
     }
 
@@ -118,20 +128,80 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Swaps the saver's static executor for one that only collects tasks, so nothing is saved
+     * until the test runs a collected task. The executor it replaces is put back in tearDown.
+     */
+    private List<Runnable> holdFreeSaver() throws Exception {
+        final List<Runnable> worker = new ArrayList<>();
+        freeExecutor = FreeProcessor.class.getDeclaredField("executor");
+        freeExecutor.setAccessible(true);
+        originalFreeExecutor = freeExecutor.get(null);
+        freeExecutor.set(null, (Executor) worker::add);
+        return worker;
+    }
+
+    /** The intent the free editor sends for a layout of width by height saved at saveWidth. */
+    private Intent freeIntent(int width, int height, int saveWidth) {
+        return new Intent(context, FreeResultActivity.class)
+                .putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", photos)
+                .putExtra("LAYOUT_HEIGHT", height).putExtra("LAYOUT_WIDTH", width)
+                .putExtra("FREE_SAVE_WIDTH", saveWidth);
+    }
+
+    /**
+     * Runs the held save and idles so its result is delivered on the main thread, then checks
+     * that the file landed in the storage directory set in setUp and returns it.
+     */
+    private File runHeldSave(List<Runnable> worker, FreeResultActivity activity) {
+        assertFalse(worker.isEmpty());
+        worker.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(activity.savedImagePath);
+        assertEquals(new File(AppPreferences.getStorageDir(context)), saved.getParentFile());
+        return saved;
+    }
+
+    /**
+     * Opens uri through the resolver, which checks that it can actually be read, not only that
+     * it was set, and that the picture behind it is width wide.
+     */
+    private void assertReadableWidth(Uri uri, int width) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    /**
+     * Back reopens the editor, flagged as coming from the result page and carrying the same
+     * photo list.
+     */
+    private void assertBackReopens(Activity activity, Class<?> editor) {
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("EXTRA_KEY_FROM_RESULT_PAGE", false));
+        assertEquals(photos, back.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+    }
+
+    /**
+     * Home, tapped once the work posted before it has run, starts the main screen and closes
+     * the result screen.
+     */
+    private static void assertHomeLeaves(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void freeResultSavesThePictureShowsAndSharesItAndLeaves() throws Exception {
         // The saver's worker is held back, then run, as a thread that finishes after the screen opened.
-        final List<Runnable> worker = new ArrayList<>();
-        Field executor = FreeProcessor.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        // The saver's static executor is swapped for one that only collects tasks, so nothing is
-        // saved until the test runs worker.get(0).
-        executor.set(null, (Executor) worker::add);
+        List<Runnable> worker = holdFreeSaver();
         // A 400 by 300 layout saved at width 800 keeps its 4:3 ratio, which is why the picture is
         // expected at 800 by 600.
-        Intent intent = new Intent(context, FreeResultActivity.class)
-                .putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", photos)
-                .putExtra("LAYOUT_HEIGHT", 300).putExtra("LAYOUT_WIDTH", 400).putExtra("FREE_SAVE_WIDTH", 800);
+        Intent intent = freeIntent(400, 300, 800);
         // the app starts with its ad configuration, and the home screen loads the card
         AdTestSettings.writeConfig(tmp, "{}");
         AdTestSettings.writeAdUnits(tmp, "{\"YOUR_CARD_AD_UNIT_ID\":[{\"class\":\"com.mopub.mobileads.RecommendNativeBanner\"}]}");
@@ -152,13 +222,9 @@
         // Home stays disabled while the save is still held back.
         assertFalse(activity.findViewById(R.id.btn_home).isEnabled());
 
-        // Running the held task performs the save, and the idle then delivers its result on the
-        // main thread.
-        worker.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(activity.savedImagePath);
-        // The file lands in the storage directory set in setUp.
-        assertEquals(new File(AppPreferences.getStorageDir(context)), saved.getParentFile());
+        // Running the held task performs the save, and the file lands in the storage directory
+        // set in setUp.
+        File saved = runHeldSave(worker, activity);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(800, picture.getWidth());
         assertEquals(600, picture.getHeight());
@@ -172,25 +238,48 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Opening the stream through the resolver checks that the Uri can actually be read, not
-        // only that it was set.
-        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-            assertEquals(800, BitmapFactory.decodeStream(in).getWidth());
-        }
-
-        // Back reopens the editor, flagged as coming from the result page and carrying the same
-        // photo list.
-        activity.onBackPressed();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageFreeActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("EXTRA_KEY_FROM_RESULT_PAGE", false));
-        assertEquals(photos, back.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
-
+        assertReadableWidth(stream, 800);
+
+        assertBackReopens(activity, ImageFreeActivity.class);
         // Idled first so that work posted by back has run before home is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHomeLeaves(activity);
+    }
+
+    @Test
+    public void freeResultKeepsATallLayoutsRatio() throws Exception {
+        // A 300 by 400 layout saved at width 600 keeps its 3:4 ratio, so the picture is expected
+        // at 600 by 800; the wide layout above only checks one direction of the scaling.
+        List<Runnable> worker = holdFreeSaver();
+        FreeResultActivity activity = Robolectric.buildActivity(FreeResultActivity.class, freeIntent(300, 400, 600)).setup().get();
+        assertTrue(activity.findViewById(R.id.save_hint_layout).isShown());
+        assertFalse(activity.findViewById(R.id.btn_home).isEnabled());
+
+        Bitmap picture = BitmapFactory.decodeFile(runHeldSave(worker, activity).getPath());
+        assertEquals(600, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+        assertTrue(activity.findViewById(R.id.preview_layout).isShown());
+        assertFalse(activity.findViewById(R.id.save_hint_layout).isShown());
+        assertTrue(activity.findViewById(R.id.btn_home).isEnabled());
+
+        assertBackReopens(activity, ImageFreeActivity.class);
+        assertHomeLeaves(activity);
+    }
+
+    @Test
+    public void freeResultSharesTheSavedPictureWithInstagram() throws Exception {
+        List<Runnable> worker = holdFreeSaver();
+        FreeResultActivity activity = Robolectric.buildActivity(FreeResultActivity.class, freeIntent(400, 300, 800)).setup().get();
+        runHeldSave(worker, activity);
+
+        // Instagram, when installed, gets the one saved picture, readable through the grant
+        ResultScreensTest.installInstagram(context);
+        activity.findViewById(R.id.btn_instagram).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertReadableWidth(stream, 800);
     }
 
     @Test
@@ -241,20 +330,11 @@
         ArrayList<Uri> pages = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, pages.size());
         for (Uri uri : pages) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
-            }
-        }
-
-        activity.onBackPressed();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BatchEditActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("EXTRA_KEY_FROM_RESULT_PAGE", false));
-        assertEquals(photos, back.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // Home must start the main screen.
-        activity.findViewById(R.id.btn_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertReadableWidth(uri, 120);
+        }
+
+        assertBackReopens(activity, BatchEditActivity.class);
+        // Home must start the main screen and close this one, as it does for the free result.
+        assertHomeLeaves(activity);
     }
 }
